Disabling a radio selector as a whole has no effect a user can see. Calling setEnabled(false) with no values greys out the panel alone, and every button on it can still be clicked. Switching the options off one by one loses track of which were already unavailable. Disabling the selector should disable all its buttons, including any added meanwhile, and enabling it should bring back each option's own state. Callers should be able to ask whether an option is allowed even while the selector is off. Selecting by value must keep notifying listeners as it does today.

The class offers two ways to enable buttons by value, one taking a flag and a list of values and one taking a single value and a flag. There is also a third call that looks as if it belongs with them, setEnabled with only a flag. The comment above the varargs method admits what that does: it resolves to JComponent.setEnabled(boolean) and changes the panel, not its buttons. Swing does not pass the enabled state of a container down to its children, so the radio buttons stay live.

That is a trap more than a missing convenience. A form that wants to freeze a selector writes the obvious call, it compiles, isEnabled() on the panel answers false, and the user can still change the selection. Nothing signals that the call misses its target.

The workaround available today is to pass every value with false and later every value with true. This works only if all options are available to begin with. The single-value method writes straight to button.setEnabled, so the button is the only place where the state lives, and the second pass overwrites whatever was there before the first.

This matters for the callers I know of. The report segment panel enables formats separately, for example ReportFormat.PDF from pdfEnabled and ReportFormat.XML from xmlEnabled, and it passes several attach modes with one flag. Individual availability is clearly something the program cares about, so a whole-selector switch has to sit on top of it and not flatten it.

Take two buttons, PDF switched on and XML switched off. Under the present lines setEnabled(false) leaves PDF clickable and XML grey, with only the panel marked disabled. Going through the values instead, setEnabled(false, PDF, XML) greys both, but setEnabled(true, PDF, XML) then leaves both clickable, and the fact that XML was unavailable is gone. Under the new lines setEnabled(false) greys both, and setEnabled(true) makes PDF clickable again while XML stays grey.

To get there I separate two facts that are currently one: whether a value is allowed, and whether the selector as a whole is on. The second already has a home in the panel's own enabled property. For the first I keep a set of the values that are switched off, m_disabledValues. A button is clickable exactly when the panel is enabled and its value is not in that set, and one small helper, applyEnabled, computes this so that the rule exists in a single place.

I consider taking a snapshot of the button states when the panel goes off and restoring it when it comes back. It is shorter, but it goes wrong as soon as someone changes a single value in between: either the change is overwritten by the restore, or it makes a button live inside a disabled selector. It also has to cope with setEnabled(false) being called twice, where the second snapshot would record everything as off. With the rule computed from two independent facts, both cases simply come out right. If XML is switched on while the selector is off, it stays grey for now and becomes clickable when the selector returns.

Overriding setEnabled(boolean) is better than adding a method with a new name. The misleading call is the natural one, and a new name beside it would leave the trap in place. The overload resolution that the old comment warns about now works in our favour, since a call with only a flag picks the one-argument method. Calls that pass values still go to the same methods as before, and as long as the panel itself is enabled they give each button the same state as today.

Buttons can also be added later. A new button is enabled by default in Swing, so one added to a disabled selector would be the single live button in it; addButton therefore applies the rule after putting the button in the map. There is a second question when a button replaces another for the same value. Today the replacement starts enabled whatever state the old one had, and I keep that by removing the value from the set at that point. Likewise, setEnabled for a value that has no button does nothing today, and I leave it that way, so nothing is recorded for unknown values.

The less obvious consequence is in setSelection. It updates the group and then calls doClick, which is what fires the action listeners. A disabled button ignores doClick, because its model refuses to be pressed. At present a disabled panel still has enabled buttons, so selecting by value notifies the listeners. If I only greyed the buttons, that notification would silently disappear, and a form that fills a frozen selector from saved settings would stop updating whatever depends on it.

So a button that is held off only by the panel is released for the duration of the click and then put back. With the selector off and HTML allowed, setSelection(HTML) fires the listeners under the present lines, and it does so under the new lines too, with HTML grey again afterwards. If HTML is itself switched off, the click is ignored today and remains ignored. The putting back sits in a finally block, since a listener may throw, and it goes through applyEnabled instead of forcing false, since a listener may well change the enabled state during the click. The button can look enabled for the brief moment that doClick takes, which I accept.

Once the flags are kept, callers should be able to read them. isEnabled() tells about the panel, and the buttons are not handed out, so I add isEnabled with a value. It answers for the value's own flag even when the selector is off, and gives false for a value without a button. Answering with the combined state instead would tell a caller nothing about XML versus PDF while the selector is frozen. The combined answer is easily had by asking both questions.

One limit remains. A button replaced by another with an equal value can no longer be reached through the map, so the new method does not reach it either. If it is still on screen at that moment it keeps its last state. That is the existing behaviour of the value-based methods, and I do not widen the scope to change it. It still has to be checked whether any other code calls the one-flag form and counts on the buttons staying live, though that is probably not the case.

Tests should pin down the PDF and XML round trip, a value changed while the selector is off, a double setEnabled(false) followed by one setEnabled(true), and a button added to a disabled selector. For selection they should count listener calls with the selector off, once for an allowed value and once for a disallowed one, and check that the button is disabled afterwards. A listener that throws during such a selection deserves a case too. Finally, isEnabled with a value should be checked for an allowed, a disallowed and an unknown value.

@@ -2,7 +2,8 @@
  * Lays out a chosen subset of radio buttons, each bound to a value of type T, in a row or a
  * column, and lets callers enable, select and read the buttons by value. EnumButtonGroup links
  * buttons to values for selection, and m_map finds a button from its value. A button stays off
- * screen until its value is passed to setVisibleValues.
+ * screen until its value is passed to setVisibleValues. Each value has its own enabled flag, and
+ * disabling the panel disables every button without losing those flags.
  */
 package com.talnoro.ghTester.gui.customreports;
 
@@ -13,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,6 +29,11 @@
      * stays in the group but can no longer be reached by the value-based methods.
      */
     private final Map<T, JRadioButton> m_map = new HashMap<T, JRadioButton>();
+    /**
+     * Values that are switched off by their own flag. A button is clickable only when its value is
+     * not in this set and the panel itself is enabled.
+     */
+    private final Set<T> m_disabledValues = new HashSet<T>();
     private ActionListener m_listener;
     
     private boolean m_horizontal;
@@ -50,6 +58,10 @@
         }
         m_group.add(button, value);
         m_map.put(value, button);
+        // A new button starts with its own flag on, even when it replaces one that was off, but it
+        // still follows a panel that is disabled at the moment.
+        m_disabledValues.remove(value);
+        applyEnabled(value, button);
     }
     
     /**
@@ -87,8 +99,20 @@
     }
     
     /**
-     * Called with no values, setEnabled(flag) resolves to JComponent.setEnabled(boolean) instead
-     * and changes the panel, not its buttons.
+     * Switches the whole selector on or off. Switching it off disables every button, on screen or
+     * not. Switching it on again gives each button the state of its own value's flag.
+     */
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);
+        for (Map.Entry<T, JRadioButton> entry : m_map.entrySet()) {
+            applyEnabled(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Sets the flag of each given value. Called with no values, setEnabled(flag) resolves to
+     * setEnabled(boolean) instead and switches the whole selector.
      */
     public void setEnabled(boolean isEnabled, T... values) {
         for (T value : values) {
@@ -96,11 +120,32 @@
         }
     }
 
+    /**
+     * Sets the flag of one value. While the whole selector is off the button stays disabled, and
+     * the flag takes effect when the selector is switched on. A value without a button is ignored.
+     */
     public void setEnabled(T value, boolean isEnabled) {
         JRadioButton button = m_map.get(value);
         if (button != null) {
-            button.setEnabled(isEnabled);
-        }
+            if (isEnabled) {
+                m_disabledValues.remove(value);
+            } else {
+                m_disabledValues.add(value);
+            }
+            applyEnabled(value, button);
+        }
+    }
+
+    /**
+     * Returns the value's own flag, whether or not the whole selector is on. A value without a
+     * button is never enabled.
+     */
+    public boolean isEnabled(T value) {
+        return m_map.containsKey(value) && !m_disabledValues.contains(value);
+    }
+
+    private void applyEnabled(T value, JRadioButton button) {
+        button.setEnabled(isEnabled() && isEnabled(value));
     }
 
     private void layoutButtons(List<JRadioButton> list) {
@@ -127,13 +172,33 @@
     
     /**
      * doClick selects the button and fires its action listeners, as a user click would. A value
-     * with no button only updates the group.
+     * with no button only updates the group. Listeners are also told while the whole selector is
+     * off, but not when the value's own flag is off.
      */
     public void setSelection(T enumValue) {
         m_group.setSelection(enumValue);
         JRadioButton button = m_map.get(enumValue);
         if (button != null) {
+            clickButton(enumValue, button);
+        }
+    }
+    
+    /**
+     * A disabled button ignores doClick, so a button that is held off only by the disabled panel
+     * is released for the click and put back afterwards.
+     */
+    private void clickButton(T value, JRadioButton button) {
+        boolean heldByPanel = !isEnabled() && isEnabled(value);
+        if (heldByPanel) {
+            button.setEnabled(true);
+        }
+        try {
             button.doClick();
+        } finally {
+            // A listener may have changed the flags during the click, so work the state out anew.
+            if (heldByPanel) {
+                applyEnabled(value, button);
+            }
         }
     }
 
